When writing a model to a YAML file fails, the file that was already there is lost. The target is emptied before the object has been turned into YAML, so an object that cannot be serialised, or a disk that fills up part way, leaves an empty or half-written file. A user who re-runs an import over a good file can end up with nothing usable. A failed write should leave an existing file with its earlier contents, and should not leave a new partial file behind. The return codes and the YAML produced on success must stay as they are.

The write goes through mapper.writeValue(yamlFile, object). That overload opens the target file for output first and only then walks the object. Opening for output truncates, so from that moment the earlier contents are gone, whatever happens next. If a getter throws, or the mapper meets a type it cannot serialise, the failure arrives as an IOException subclass. The catch block sets rc to 8 and logs the exception, but by then the file is empty or holds only the YAML generated before the failure.

The return code is honest, but the state on disk is not. A half-written YAML file can be worse than an empty one, because a document cut off between two properties may still parse and load as a smaller model. ImportSubCommand takes its return code from this method, so it does learn that the write failed; what it cannot do is bring the old file back. That has to be handled here, where the file is opened.

The main cause is the order of the two steps, so the first part of the solution is to serialise completely in memory with writeValueAsBytes and touch the file only once the bytes exist. It is the same mapper with the same YAMLFactory settings, and both routes encode as UTF-8, so a successful write gives the same YAML as today. JsonProcessingException is an IOException, so the existing catch still receives a serialisation failure and still returns 8.

That leaves the failures that happen while the bytes go to disk, such as a full file system. For those I read the old contents beforehand and put them back if the write throws. If there was no file before, I delete whatever partial file was created. I considered writing to a temporary sibling and moving it over the target, which is the more usual approach. But a move replaces the file itself, so it can change permissions or ownership and turn a symbolic link into a plain file. Writing in place keeps all of that as it is today, and it needs no write access to the directory when the file already exists. The price is that a process killed in the middle of the write is still not covered, and I accept that.

Take a target that holds a good model, and an object whose second property getter throws. Under the present lines the file is truncated, the first property may be flushed into it, and the method returns 8 with the old model gone. Under the new lines writeValueAsBytes throws before the file is opened, so the method returns 8 and the file is byte for byte what it was. If the target did not exist, today a stub file appears; afterwards no file is created at all.

A few edge cases shape the helper. A file that can be written but not read is accepted today, so I only take the copy when canRead is true; such a file is still replaced, just without a way back. If the target is a directory, the write fails, and since it existed and no copy was taken, nothing is deleted. If putting the old contents back fails as well, the first exception is the one that matters, so the second is attached to it as suppressed and the first is rethrown to be logged.

Holding both the new and the old contents in memory costs little, since these are probably small hand-sized YAML documents. The method signature and the codes 0 and 8 do not change, so the caller needs no adjustment. The method comment should state the new promise, because it is something a caller may now rely on.

A test should write a model to a temporary file, then call the method again with an object whose getter throws, and check for 8 and unchanged bytes. A second case should use the same object with a path that does not exist and check that no file appears. A third should confirm that a normal overwrite with a shorter model returns 0 and leaves no tail of the longer one. The restore after a failed disk write is harder to provoke portably, so it probably has to rest on review.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public abstract class YamlMapper {
     static final String            COPYRIGHT = "Copyright IBM Corp. 2022."; //$NON-NLS-1$
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Serialise a POJO to the specified YAML file.
+     * Serialise a POJO to the specified YAML file. If this fails, an existing file keeps its
+     * previous contents where possible, and no partial new file is left behind.
      * 
      * @param yamlFile The YAML file.
      * @param object   The object to serialise.
@@ -80,8 +82,10 @@
         ObjectMapper mapper = new ObjectMapper(yamlFactory);
 
         try {
-            //Serialize the object using the mapper
-            mapper.writeValue(yamlFile, object);
+            //Serialize the whole object using the mapper before the file is touched, because
+            //opening the file for output discards what it holds
+            byte[] yamlBytes = mapper.writeValueAsBytes(object);
+            replaceContents(yamlFile, yamlBytes);
 
         } catch (IOException e) {
             // Any write failure yields 8; success leaves 0.
@@ -90,4 +94,36 @@
         }
         return rc;
     }
+
+    /**
+     * Replace the contents of a file, putting back what was there before if the write fails.
+     * 
+     * @param file     The file to write.
+     * @param contents The complete new contents.
+     * @throws IOException If the new contents could not be written.
+     */
+    private static void replaceContents(File file, byte[] contents) throws IOException {
+        boolean existed = file.exists();
+        byte[] previous = null;
+        // A file that can be written but not read is still replaced, just without a way back.
+        if (file.isFile() && file.canRead()) {
+            previous = Files.readAllBytes(file.toPath());
+        }
+
+        try {
+            Files.write(file.toPath(), contents);
+        } catch (IOException e) {
+            try {
+                if (previous != null) {
+                    Files.write(file.toPath(), previous);
+                } else if (!existed) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            } catch (IOException restoreFailure) {
+                // The original write failure is the one to report.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
